Text that arrives as UTF-8 often opens with the byte order mark EF BB BF. Utf8Encoding hands those three bytes to the decoder like any others, so the mark can end up as an invisible first character in the decoded text and spoil comparisons and parsing. Let whoever constructs the encoding ask for one leading mark to be dropped when a byte range is counted or decoded, with both results agreeing. It must be off unless requested, and existing constructors must behave as now. Decoder objects from createDecoder stay unaffected. Encodings differing only in this choice must not be equal.

Both decoding methods do the same thing today: they build a ByteDecoderCore with the current decoder fallback and pass it the range exactly as the caller gave it. Nothing in this class looks at the first bytes. The bytes EF BB BF are perfectly valid UTF-8 for U+FEFF, so the core has no reason to treat them as an error, and it probably returns them as an ordinary character. I should confirm that with a test on the core, but nothing on this side removes the mark.

The existing skipPreamble argument sounds related, but it is only stored by the constructor, tested in getPreamble and compared in equals, and neither decoding method consults it. Giving it a second meaning is tempting and wrong. I know that EncodingBase creates one shared instance with true and another with false and false, and that XmlElementWriter constructs its own with false. If skipPreamble began to alter decoding, the first of those would silently return different text. The new behaviour therefore needs its own switch, and the switch has to be off for every constructor that exists now.

I add a three-argument constructor whose last boolean asks for the leading mark to be skipped. The two-argument form delegates to it with false, and the body that sets up the code page, the fallbacks and the names moves under the new signature unchanged. A setter would be the other route, but it would let somebody change how an instance decodes while others hold it, which is a poor fit for instances that are shared. Fixing the choice at construction also matches how skipPreamble and throwOnInvalid are already chosen.

The important constraint is that getCharCount and getChars agree. A caller normally sizes its char array from the first and fills it with the second. If only getChars dropped the mark, the array would be one element too long and end in a stray zero character; if only getCharCount did, the array would be too short. So one private helper decides how many bytes to pass over, and each method adds that number to the start and subtracts it from the count. The end of the range does not move.

Take the four bytes EF BB BF 41 with index 0 and count 4. Under the present lines the core receives all four, and assuming it decodes the mark as a normal character, the count is 2 and the output is U+FEFF followed by A. With the option on, the helper returns 3, the core receives index 3 and count 1, the count is 1 and the output is just A. With the option off, the helper returns 0 and the core receives 0 and 4, precisely as now.

The helper must not disturb argument checking. A null array, a negative index or a count that runs past the end of the array is presumably rejected by the core with its own exception, and I want that to remain the place where it happens. So the helper answers 0 in those cases and lets the original arguments through. It compares count with the array length minus index, after ruling out a negative index, so the test cannot overflow, and the three array reads that follow are always in bounds.

Short and odd inputs follow from the same rule. Two bytes EF BB are not a mark, so they go to the core and the fallback deals with them as before, which means a strict encoding still sees truncated input. Two marks in a row lose only the first, because a later U+FEFF is content. A range holding nothing but the mark becomes a count of 0 starting just after it, possibly at the very end of the array; the core should accept that as an empty range, but it deserves an explicit test.

createDecoder is different. It returns an object meant to be fed a stream in pieces, where a mark may be split between calls and the start of a call is not the start of the text. Skipping there needs state inside Utf8Decoder, and that class receives only the fallback. I leave it alone and say so in a comment above the method, since someone who turns the option on could otherwise expect it to apply everywhere. For the same reason the constructor comment speaks of the start of each decoded range: a caller that splits a stream by hand and calls getChars on each piece would lose a U+FEFF that happens to open a later piece.

Equality has to take the option into account. Two instances that differ only here return different text for the same bytes, so treating them as equal would let one stand in for the other. One more comparison beside the one on skipPreamble settles it. Instances built through the old constructors all carry false, so their comparisons come out as they do today.

Tests should pin the four-byte example with the option on and off, through both methods, and again at a non-zero index with other bytes in front of the mark. They should also cover the mark alone, the truncated two bytes, a doubled mark, invalid ranges giving the same exception with either setting, and inequality between instances differing only in the option. It still has to be checked that the string-returning helpers in the base class go through these two methods; they probably do, in which case they gain the option without further work.

@@ -3,6 +3,10 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public class Utf8Encoding extends EncodingBase {
+	/** Number of bytes in the UTF-8 byte order mark (EF BB BF). */
+	private static final int LEADING_MARK_LENGTH = 3;
+
+	private boolean skipLeadingMark;
 	private boolean skipPreamble;	
 
 	/**
@@ -25,8 +29,21 @@
 	 * @param throwOnInvalid Indicates whether to throw an exception on invalid input.
 	 */
 	public Utf8Encoding(boolean skipPreamble, boolean throwOnInvalid) {
+		this(skipPreamble, throwOnInvalid, false);
+	}
+
+	/**
+	 * Initializes a new instance of Utf8Encoding.
+	 *
+	 * @param skipPreamble Has the same meaning as in the other constructors; it does not affect decoding.
+	 * @param throwOnInvalid Indicates whether to throw an exception on invalid input.
+	 * @param skipLeadingMark Indicates whether getCharCount and getChars leave out one byte order mark
+	 * found at the start of each range they are given.
+	 */
+	public Utf8Encoding(boolean skipPreamble, boolean throwOnInvalid, boolean skipLeadingMark) {
 		super(65001);
 		this.skipPreamble = skipPreamble;
+		this.skipLeadingMark = skipLeadingMark;
 
 		if (throwOnInvalid) {
 			setFallbacks(EncoderFallback.getExceptionFallback(), DecoderFallback.getExceptionFallback());
@@ -62,13 +79,38 @@
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
 		com.aspose.email.internal.decoders.ByteDecoderCore decoder = new com.aspose.email.internal.decoders.ByteDecoderCore(getDecoderFallback());
-		return decoder.getCharCount(bytes, index, count);
+		int skipped = getLeadingMarkLength(bytes, index, count);
+		return decoder.getCharCount(bytes, index + skipped, count - skipped);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
 		com.aspose.email.internal.decoders.ByteDecoderCore decoder = new com.aspose.email.internal.decoders.ByteDecoderCore(getDecoderFallback());
-		return decoder.getChars(bytes, byteIndex, byteCount, chars, charIndex);
+		int skipped = getLeadingMarkLength(bytes, byteIndex, byteCount);
+		return decoder.getChars(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+	}
+
+	/**
+	 * Gets the number of bytes to pass over at the start of a range before decoding it.
+	 * A range that does not lie within the array is left for the decoder to judge.
+	 *
+	 * @param bytes The array that holds the encoded text.
+	 * @param index The position of the first byte of the range.
+	 * @param count The number of bytes in the range.
+	 * @return The length of the mark if it is to be skipped and opens the range; otherwise 0.
+	 */
+	private int getLeadingMarkLength(byte[] bytes, int index, int count) {
+		if (!skipLeadingMark || bytes == null) {
+			return 0;
+		}
+		if (index < 0 || count < LEADING_MARK_LENGTH || count > bytes.length - index) {
+			return 0;
+		}
+
+		boolean startsWithMark = (bytes[index] & 0xFF) == 0xEF
+			&& (bytes[index + 1] & 0xFF) == 0xBB
+			&& (bytes[index + 2] & 0xFF) == 0xBF;
+		return startsWithMark ? LEADING_MARK_LENGTH : 0;
 	}
 
 	@Override
@@ -76,6 +118,9 @@
 		return new Utf8Encoder(getEncoderFallback());
 	}
 
+	/// Creates a decoder for input that arrives in pieces. The choice to skip a leading byte order 
+	/// mark is not passed on to it; that choice covers only {@code getCharCount} and {@code getChars} 
+	/// of this {@code Encoding} instance.
 	@Override
 	public Decoder createDecoder() {
 		return new Utf8Decoder(getDecoderFallback());
@@ -116,6 +161,7 @@
 	public boolean equals(Object obj) {
 		Utf8Encoding that = (obj instanceof Utf8Encoding) ? (Utf8Encoding) obj : null;
 		return (that != null) && (flags == that.flags) && (skipPreamble == that.skipPreamble)
+			&& (skipLeadingMark == that.skipLeadingMark)
 			&& getDecoderFallback().equals(that.getDecoderFallback())
 			&& getEncoderFallback().equals(that.getEncoderFallback());
 	}
